A firmware update on a serial device gives up at the first failed erase or write, even when it runs at the fastest serial mode and slower ones are untried. A line that answers a short poll can still be too poor for a long transfer, and the device may be left half written. When erasing or writing fails, the update should start over at the next slower mode that answers, and report an error only when none is left. The delegate should still hear of writing once and get one final result. A device that has already answered must not be reported as missing during a repeat. Failing updates may take longer.

The update talks to the device over a serial line whose speed is picked once, near the start. The mode search goes through 38400, 9600 and 1200 in that order and stops at the first one where a poll is answered. From then on everything depends on that choice: loading the erase kernel, erasing blocks 2, 3 and 4, loading the write kernel and writing the firmware. A failed erase or write along the way goes straight to the delegate and returns.

The weakness is that a poll is a poor measure of a line. It is probably a short exchange, while writing the firmware is probably a long one, so a marginal cable can pass the first and fail the second. The code already knows two slower modes that might carry the transfer, but it never gets back to them, because the search only moves on when a poll goes unanswered. The outcome of the search is also thrown away in the update, so the update does not even know which mode it is running at.

The timing of the failure makes this worse. If the write fails, the flash blocks have already been erased, so giving up probably leaves a device without usable firmware. That is the moment when another try is worth most.

I want the update to treat erasing and writing as one pass that can be repeated at a lower speed. The pass begins with loading the erase kernel and ends with the firmware written. It has to be the whole stretch, because a failed write may leave partial contents behind, and writing over those without erasing first is not something I would trust. It also has to follow a reset and a new mode search, since after a failure the device may still be running one of the loaded kernels. That is the same preparation the first pass gets: service -126, then reset, then the search.

Repeating only the failing call at the same speed would be less work, but it does not touch the cause. If the line cannot sustain 38400, a second write at 38400 most likely fails as well. Starting every update at 1200 would avoid the problem and punish every healthy line for it. Stepping down only after a failure keeps the normal case as quick as it is now.

For that the search has to accept a starting point and say which mode answered. I replace the three short constants and the map built on each call with a small enum, declared fastest first, that carries the baud label and the value sent in Setmode. The values stay 12, 51 and 359, so what goes to the bridge is unchanged. The yes-or-no form of the search remains as a thin wrapper that starts at 38400, because reading the version information in this class probably relies on it.

Each pass returns an outcome instead of calling the delegate: written, not found, erase failed or write failed. The update loops while the outcome is one of the two failures and a slower mode exists, and only afterwards translates the last outcome into a delegate call. An unanswered poll after loading the write kernel counts as a write failure, which matches the upload error it produces today. The final reset and start of the application stay outside the loop: by then the firmware is written, and erasing it again because the start failed would put a good image at risk.

Take a line where 38400 answers the poll but the erase fails. Today eraseFlash returns false, the delegate gets programmerEraseError and the update ends. With the new behaviour the device is reset and the search starts at 9600. If 9600 answers, both kernels are loaded again, the blocks are erased and the firmware is written, and the delegate sees programmerWriting followed by programmerUploadCompleted, provided the final reset and start succeed.

Now take a write that fails at 38400 when 9600 stays silent and 1200 answers. The search started at 9600 moves on to 1200 by itself, so the second pass runs there. If that write fails too, 1200 has nothing slower after it, the loop ends without a further reset, and the delegate gets a single programmerUploadError. If neither 9600 nor 1200 answers, the search returns null, no further pass runs, and the outcome of the first pass is what gets reported.

The case where no mode answers at the very start needs care. At present the update logs "setmode ok" regardless and carries on with the erase kernel. I keep that as it is, including the text, because a device that is silent now may still respond once the kernel is loaded. The mode is then null, which also rules out any repeat, so such an update makes exactly one pass as it does today.

Skippable devices are the other trap. When the poll after the erase kernel fails and the device is skippable, the update reports programmerComponentNotFound, which is right on a first pass. On a repeat it would be wrong, since a skippable device only reaches an erase or write failure after having answered that poll, and its flash may already be erased. Reporting it as absent would hide a damaged device. So the not-found exit applies to the first pass only; a later pass goes on to the erase and ends in a real error if the device has gone quiet.

The delegate should not notice the repeats beyond the time they take. I therefore announce programmerWriting the first time a pass gets that far and remember it until the next update begins. A flag derived from the previous outcome would not be enough: a write failure followed by an erase failure and then another write would announce it twice. The firmware image is built anew in each pass, as the kernels are, so I need not find out whether an SRecordImage can be read twice.

The cost is duration. An update on a truly broken device may now go through up to three passes before it reports an error, the last of them at 1200. I accept that, because the alternative is an early error that leaves the device erased. ProgrammerActivity builds the receiver variant with only a robot byte in its setup, and that needs no change, as neither the constructor nor the setup keys are affected.

A test with a scripted client and delegate should pin down four things. A failure at 38400 followed by success at 9600 must end in one completion and no error. Failures at all three modes must give exactly one error, of the kind met in the last pass. A skippable device that goes silent during a repeat must not be reported as not found. An update that succeeds at once must send the same commands in the same order as before, with one programmerWriting.

@@ -2,9 +2,10 @@
  * Programs a serial-attached device in a fixed sequence. It resets the device and finds a serial
  * mode that answers, then loads an erase kernel and erases flash blocks 2 to 4. It then loads a
  * write kernel, writes the firmware chosen from the "info" channel and the "robot" setup byte, and
- * resets and runs it. Each failing step reports once to the delegate and ends the update. The
- * nested receiver variant first builds "info" itself through getInfo, then passes a copied setup
- * to this update.
+ * resets and runs it. When erasing or writing fails, the sequence is repeated from the reset at the
+ * next slower serial mode that answers. The delegate gets one final result, that of the last pass.
+ * The nested receiver variant first builds "info" itself through getInfo, then passes a copied
+ * setup to this update.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer.devices;
 
@@ -24,11 +25,34 @@
 public class AM2000SerDevice extends Programmer {
 	
 	/**
-	 * Mode values that setMode sends in the Bridge.Setmode command, one for each baud label.
-	 */
-	private static final short SERIAL_38400_N81 = 12;
-	private static final short SERIAL_9600_N81 	= 51;
-	private static final short SERIAL_1200_N81 	= 359;
+	 * Serial modes, fastest first. The value is what setMode sends in the Bridge.Setmode command,
+	 * the label is the baud rate.
+	 */
+	private enum SerialMode {
+		SERIAL_38400_N81("38400", (short) 12),
+		SERIAL_9600_N81("9600", (short) 51),
+		SERIAL_1200_N81("1200", (short) 359);
+		
+		private final String label;
+		private final Short value;
+		
+		SerialMode(String label, short value) {
+			this.label = label;
+			this.value = value;
+		}
+		
+		/** Returns the next slower mode, or null for the slowest one. */
+		private SerialMode slower() {
+			int next = ordinal() + 1;
+			return next < values().length ? values()[next] : null;
+		}
+	}
+	
+	/** How one pass of erasing and writing ended. */
+	private enum Outcome { WRITTEN, NOT_FOUND, ERASE_FAILED, WRITE_FAILED }
+	
+	/** Set once the delegate knows that writing has begun, so repeated passes stay quiet. */
+	private boolean writingAnnounced;
 
 	public AM2000SerDevice(Client client, String application, Map<String,Object> setup, Context context) {
 		super(client, application, setup, context);
@@ -48,43 +72,38 @@
 		client.setService((byte) -126);
 		reset(5);
 		
-		setMode();
+		SerialMode mode = setMode(SerialMode.SERIAL_38400_N81);
 		
 		log("setmode ok");
 		
-		loadKernel(new SRecordImage("kernels/modules/eraseh83672.a37", context));
-		client.setService((byte) -126);
-		log("erase kernel");
-		
-		// A failed poll ends the update only when the device is skippable; otherwise the erase is
-		// still attempted.
-		if(!poll(5) && this.isSkippable()) {
-			delegate.programmerComponentNotFound();
-			return;
-		}
-		
-		if(!eraseFlash(Arrays.asList(2, 3, 4))) {
-			delegate.programmerEraseError();
-			return;
-		}
-		
-		log("erase ok");
-		reset(5);
-		
-		loadKernel(new SRecordImage("kernels/modules/writeh83672.a37", context));
-		if(!poll(5)) {
-			delegate.programmerUploadError();
-			return;
-		}
-		log("write kernel");
-		
-		String name = String.format("", (Character) info.get("channel"));
-		delegate.programmerWriting();
-		if(!writeProgramH8(new SRecordImage(firmwareManager.getFirmwarePath(name, (byte) _setup.get("robot")), context))) {
-			delegate.programmerUploadError();
-			return;
-		}
-		log("write ok");
+		writingAnnounced = false;
+		Outcome outcome = runPass(info, _setup, false);
+		
+		// When no mode answered at the start there is no slower one to fall back to.
+		while((outcome == Outcome.ERASE_FAILED || outcome == Outcome.WRITE_FAILED)
+				&& mode != null && mode.slower() != null) {
+			client.setService((byte) -126);
+			reset(5);
+			mode = setMode(mode.slower());
+			if(mode != null) {
+				log("retry at " + mode.label);
+				outcome = runPass(info, _setup, true);
+			}
+		}
+		
+		switch(outcome) {
+			case NOT_FOUND:
+				delegate.programmerComponentNotFound();
+				return;
+			case ERASE_FAILED:
+				delegate.programmerEraseError();
+				return;
+			case WRITE_FAILED:
+				delegate.programmerUploadError();
+				return;
+			default:
+				break;
+		}
 		
 		if(!reset(5)|| !runApplication()) {
 			delegate.programmerUploadError();
@@ -96,26 +115,75 @@
 	
 	
 	/**
-	 * Tries the modes in the map's insertion order: 38400, 9600, then 1200. For each one it polls
-	 * on service -127, sends Setmode, switches to service -126 and returns true on the first poll
-	 * that answers. It returns false when no mode gets a reply.
+	 * Erases the flash and writes the firmware once, at the serial mode already set. Failures are
+	 * returned and not reported, so that the caller can repeat the pass at a slower mode.
+	 */
+	private Outcome runPass(Map<String, Object> info, Map<String, Object> _setup, boolean retry) {
+		
+		loadKernel(new SRecordImage("kernels/modules/eraseh83672.a37", context));
+		client.setService((byte) -126);
+		log("erase kernel");
+		
+		// A failed poll ends the update only on the first pass of a skippable device; otherwise the
+		// erase is still attempted. On a repeated pass a skippable device has answered before and
+		// may be erased already, so it must not count as missing.
+		if(!poll(5) && !retry && this.isSkippable()) {
+			return Outcome.NOT_FOUND;
+		}
+		
+		if(!eraseFlash(Arrays.asList(2, 3, 4))) {
+			return Outcome.ERASE_FAILED;
+		}
+		
+		log("erase ok");
+		reset(5);
+		
+		loadKernel(new SRecordImage("kernels/modules/writeh83672.a37", context));
+		if(!poll(5)) {
+			return Outcome.WRITE_FAILED;
+		}
+		log("write kernel");
+		
+		String name = String.format("", (Character) info.get("channel"));
+		if(!writingAnnounced) {
+			writingAnnounced = true;
+			delegate.programmerWriting();
+		}
+		if(!writeProgramH8(new SRecordImage(firmwareManager.getFirmwarePath(name, (byte) _setup.get("robot")), context))) {
+			return Outcome.WRITE_FAILED;
+		}
+		log("write ok");
+		return Outcome.WRITTEN;
+	}
+	
+	
+	/**
+	 * Tries all modes, fastest first, and returns whether one of them answered.
 	 */
 	private boolean setMode() {
-		ImmutableMap<String, Short> dict = ImmutableMap.of("38400", SERIAL_38400_N81, "9600", SERIAL_9600_N81, "1200", SERIAL_1200_N81);
-		
+		return setMode(SerialMode.SERIAL_38400_N81) != null;
+	}
+	
+	
+	/**
+	 * Tries the given mode and then each slower one. For each one it polls on service -127, sends
+	 * Setmode, switches to service -126 and returns the mode on the first poll that answers. It
+	 * returns null when no mode gets a reply.
+	 */
+	private SerialMode setMode(SerialMode fastest) {
 		log("set mode");
 		
-		for(String key : dict.keySet()) {
+		for(SerialMode mode = fastest; mode != null; mode = mode.slower()) {
 			
 			client.setService((byte) -127);
 			poll(5);
 			
-			client.command(new Bridge.Setmode(), "mode", dict.get(key));
+			client.command(new Bridge.Setmode(), "mode", mode.value);
 		
 			client.setService((byte) -126);
-			if(poll(5)) return true;
-		}
-		return false;
+			if(poll(5)) return mode;
+		}
+		return null;
 	}
 
 
